An open Segmented Door that holds water places a real water source in the cell in front of it, even in ultra-warm dimensions such as the Nether, where a water bucket only hisses and boils away. That makes the door a way around a basic rule of those dimensions. In an ultra-warm dimension the door should leave no water source beside it. The water should visibly and audibly boil off instead, once per opening and not over and over while the door stands open. Outlets recorded there earlier should be withdrawn. Everywhere else the door should spill as it does today.

The spill decision sits in update. Once a slot is found to supply water and the target cell is loaded, DoorWaterOutlets.supply returns an action. Action 1 keeps the outlet bit, and action 3 sets the bit, publishes Blocks.WATER.defaultBlockState() at the target and schedules a fluid tick for it. None of those lines asks which dimension the level belongs to, so a door in the Nether gets exactly the treatment of a door in the Overworld.

That is at odds with the platform's own rule. Minecraft marks such dimensions through the ultraWarm flag on the dimension type, and a bucket emptied there makes an extinguishing sound and smoke without leaving water. I read that flag and do not compare against the Nether's key, because datapack and mod dimensions can set the flag too, and a door should agree with a bucket in all of them.

I considered refusing water earlier, by keeping it out of the slots or treating the door as having no supplying slot. Both reach further than the problem does. Slot contents are saved and probably feed rendering and physics inside the door cell, and the complaint is only about the block placed outside it. A check at the action leaves what the door holds alone and stops just the spill. It also keeps the external decision about whether the target can take water, which I want for the effect: steam belongs only where water would have been placed.

So the ultra-warm case comes first, ahead of the tests for action 1 and action 3, and it never sets the bit in retained. With action 3 it shows the water boiling off. With any other action it does nothing visible. A solid block in front of the door most likely yields some other action, because the call passes canBeReplaced as its last argument, so a blocked door stays silent.

Not keeping the bit for action 1 is deliberate. A door in an existing world may already have a recorded outlet and a source beside it. The existing comment says a dropped bit makes the loop below withdraw that outlet, and that is what I want here. No separate clean-up is needed, and the saved outlet mask keeps its format and meaning. An outlet whose target is unloaded should probably be kept until it can be reached, since that case is decided before the action is computed.

The effect needs some memory. An open, supplying door is probably rechecked every few ticks, and in an ultra-warm dimension the target stays empty, so action 3 would come back on every run. Without a guard the door would hiss continuously. I keep a boolean field, steaming, which says whether the last run ended with water boiling off. Each run copies it to a local and clears it, and the action 3 case sets it again. The sound and smoke are made only when the local copy is false.

Clearing at the start also takes care of re-arming. If a run finds the door closed, the slot dry, the target obstructed or a stop requested, steaming stays false, and the next time water would spill there is one new hiss. The field is not saved, so a door that loads while open may hiss once more. That seems harmless and not worth a new tag in the stored data.

Take an exit whose bit is 4, with previous at 0 and the supply call returning 3. Under the present lines retained becomes 4 and a full water source appears in the cell, in any dimension. Under the new lines an Overworld door does the same. In the Nether retained stays 0, no block is set, steaming goes from false to true and the effect plays once. A second run with action 3 again finds the copy true and stays quiet. If previous is 4 and the action is 1, the present lines keep 4, while the new ones leave retained at 0 in the Nether, so the old outlet is withdrawn.

For the effect I use the extinguish sound at block volume and a short puff of large smoke centred on the target cell. The update runs on the server, so the sound is played with a null player and the particles go out through ServerLevel.sendParticles, which takes them to nearby players. No block or neighbour is touched.

A test should open a water-filled door in an ultra-warm level and check that the facing cell stays without a source and that outlets() is 0 after several updates. It should also start with a recorded outlet and see it withdrawn, then count one effect per opening, with a second after closing and reopening. An Overworld case should confirm that the source and the outlet bit still appear.

@@ -3,9 +3,9 @@
  * of horizontal water outlets, a cached boundary geometry and an effective slot snapshot that adds
  * opening water. refresh rebuilds the geometry and the effective snapshot only when their inputs
  * change. tick runs update once game time reaches the deadline set by schedule, and update places
- * or withdraws water sources beside the open door. read and write persist the slots and outlets,
- * while loaded, motionChanged and changed queue the owner with NativeFluidWorld and schedule an
- * update.
+ * or withdraws water sources beside the open door, except in an ultra-warm dimension, where the
+ * water boils away and no outlet is kept. read and write persist the slots and outlets, while
+ * loaded, motionChanged and changed queue the owner with NativeFluidWorld and schedule an update.
  */
 package com.evmevel.neoforge.segmented;
 
@@ -25,8 +25,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -77,6 +81,11 @@
      */
     private int outlets;
     private boolean updating;
+    /**
+     * True when the last update ended with water boiling off in an ultra-warm dimension, so the
+     * sound and smoke are made once per opening rather than on every repeated check. Not saved.
+     */
+    private boolean steaming;
     /**
      * Game time of the next update. Long.MAX_VALUE means none is pending, and Long.MIN_VALUE marks
      * a request made while the level was null.
@@ -288,6 +297,10 @@
             int previous = outlets;
             int retained = 0;
             boolean supplying = false;
+            // Cleared on every run and set again only while water would still spill, so closing the
+            // door or blocking the exit arms the effect for the next time.
+            boolean steamed = steaming;
+            steaming = false;
             NativeSegmentedDoorEntity root = owner.root();
             boolean open = root.targetOpen() || root.pose(0) > 0;
             if (!stop && open) {
@@ -311,10 +324,17 @@
                         int action = DoorWaterOutlets.supply((previous & bit) != 0, true, water,
                                 water && target.getFluidState().isSource(), !target.getFluidState().isEmpty(),
                                 !water && target.getFluidState().isEmpty() && target.canBeReplaced());
-                        // Action 1 keeps an existing outlet, and action 3 places a fresh water
-                        // source and ticks it. Any other result drops the bit, and the loop below
-                        // then withdraws that outlet.
-                        if (action == 1) retained |= bit;
+                        // An ultra-warm dimension never retains the bit: water that would have
+                        // been placed boils off instead. Elsewhere action 1 keeps an existing
+                        // outlet, and action 3 places a fresh water source and ticks it. Any
+                        // other result drops the bit. The loop below withdraws an outlet whose
+                        // bit was dropped.
+                        if (level.dimensionType().ultraWarm()) {
+                            if (action == 3) {
+                                steaming = true;
+                                if (!steamed) boilAway(level, out);
+                            }
+                        } else if (action == 1) retained |= bit;
                         else if (action == 3) {
                             retained |= bit;
                             publishWater(level, out, Blocks.WATER.defaultBlockState());
@@ -355,6 +375,20 @@
         }
     }
 
+    /**
+     * Shows water boiling off at pos in place of a source: one extinguish sound and a puff of
+     * smoke. No block is changed.
+     */
+    private static void boilAway(Level level, BlockPos pos) {
+        float pitch = 2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F;
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, pitch);
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    8, 0.25, 0.25, 0.25, 0);
+        }
+    }
+
     private static void publishWater(Level level, BlockPos pos, BlockState state) {
         // The block is set without the neighbour-update flag; loaded neighbours are then notified
         // one by one with shape and neighbour changes.
